After opening a chat from the group list and coming back, the list still shows what was loaded before, so a group renamed or left in the meantime looks unchanged until the user pulls to refresh. Returning from a chat should reload the list from its first page; other returns should not.

Tapping a row hands the id and groupName held in listBeans to startGroupChat and does nothing else. Nothing there notes that the user has gone into a chat, so when they come back the screen has no reason to ask the server again. If a group called "Hiking" becomes "Hiking 2024" while its chat is open, the row still reads "Hiking", and tapping it again passes the old name to the chat as well.

I want the reload tied to returning from a chat, not to every resume. An unconditional onResume would send a second request right after the one that probably runs when the view is first built, and another each time the user switches apps. A boolean set just before startGroupChat and cleared in onResume separates these cases: opening the screen or coming back from the home screen finds it false and sends nothing, while coming back from a chat finds it true and sends one request.

The reload sets page to 1, calls getList() and turns load-more back on with setNoMore(false), which otherwise could stay off after the end of the list was reached. With page at 3 and the renamed group on the first page, today a return leaves page at 3 and the old name in place. With the change page becomes 1 and, once the response arrives, the row should carry the new name. The cost is that someone who had scrolled through three pages starts again from the first; I accept that, because reloading only the last page would miss changes in earlier ones. I rely on getList() replacing the rows for page 1, which is worth confirming.

A failed reload should leave the old rows in place, as a failed pull-to-refresh probably does. A test should pin down that a resume without a prior tap sends no request, that a resume after a tap sends exactly one with page 1, and that a second resume after that sends none.

@@ -66,6 +66,11 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * True from the moment a row opens a chat until the user is back on this screen. The group may
+     * have been renamed or left in between, so onResume then reloads the list.
+     */
+    private boolean chatOpened = false;
 
     @Nullable
     @Override
@@ -122,6 +127,7 @@
             @Override
             public void OnItemClick(int positiom) {
 
+                chatOpened = true;
                 //启动会话界面
                 RongIM.getInstance().startGroupChat(getActivity(), listBeans.get(positiom).getId(), listBeans.get(positiom).groupName);
 
@@ -196,6 +202,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a chat reloads. The first display and other returns keep the list.
+        if (chatOpened) {
+            chatOpened = false;
+            // Same steps as a pull-to-refresh: start again at page 1 with load-more turned on.
+            page = 1;
+            getList();
+            xRecyclerView.setNoMore(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
